The test's setUp and tearDown both retire the uploader singleton: give the old instance a busy model so its pending poll cannot start recording, then clear the singleton field. They spell these steps out in two different shapes, so the order can drift between them. Keep it in one place.

Today setUp reads the "instance" field through a local Field, stores the result in created and calls quiet on it when it is non-null. It then sets the field to null, calls LogUploader.create and reads the field back. tearDown calls quiet(uploader) and then clears the field through a second field("instance") lookup. quiet only swaps in a fresh FtpTransferModel whose state is WORKING. So "quiet the held uploader, then clear the singleton" is one job written twice. It is also split between a helper and inline code, and the null check exists on only one side.

I want a single helper, retire, that reads the field, quiets the uploader it holds if there is one, clears the field and returns the old uploader. It replaces quiet, because quiet has no other callers in this class. setUp becomes created = retire() followed by create and a read-back. tearDown becomes a bare retire(). I considered keeping quiet and adding a clearing helper beside it. That still leaves two helpers that must always be called together in the same order, so folding them into one is simpler.

One difference is what tearDown quiets. Today it quiets uploader; afterwards it quiets whatever the field holds. Nothing between setUp and tearDown calls LogUploader.create, so the field should still hold uploader and the outcome is the same. The null check also covers the case where it does not. setUp's read-back now uses field("instance") directly, because the local Field variable goes away. The Field import is still needed by field().

Take setUp after a PlayerApp has built its uploader. Before and after, created is that instance, its model is a busy one in state WORKING, and the field is null until create runs. Take setUp with no earlier instance. Before and after, created is null, nothing is quieted and the field is cleared. In tearDown the field holds uploader. Before and after, uploader ends with a WORKING model and the field ends null. The recording test's assertNotNull on created still checks the same value.

@@ -72,15 +72,10 @@
         // setUp and tearDown both set uid -1, so only poll puts a listed (1099) or unlisted (1001)
         // uid in place.
         AppUtils.setUid(-1);
-        Field instance = field("instance");
-        created = (LogUploader) instance.get(null); // by the first PlayerApp since the last reset
-        if (created != null) {
-            quiet(created);
-        }
-        instance.set(null, null);
+        created = retire(); // by the first PlayerApp since the last reset
         LogUploader.create(app);
         // Clearing the field first makes create build a new instance, which is then read back.
-        uploader = (LogUploader) instance.get(null);
+        uploader = (LogUploader) field("instance").get(null);
         model = (FtpTransferModel) field("model").get(uploader);
         rollOver = inner("RollOverRunnable");
         checker = inner("UploadCheckerRunnable");
@@ -93,8 +88,7 @@
             // Kills the logcat process so it does not outlive the test.
             model.currentProcess.destroy();
         }
-        quiet(uploader);
-        field("instance").set(null, null); // the next test's PlayerApp creates its own
+        retire(); // the next test's PlayerApp creates its own
         if (ftp != null) {
             ftp.stop();
         }
@@ -106,11 +100,20 @@
         return field;
     }
 
-    /** Gives a replaced uploader a model its pending one-off poll can't start recording from. */
-    private static void quiet(LogUploader old) throws Exception {
-        FtpTransferModel busy = new FtpTransferModel();
-        busy.state = State.WORKING;
-        field("model").set(old, busy);
+    /**
+     * Clears the singleton, first giving the uploader it held a model its pending one-off poll
+     * can't start recording from, and returns that uploader (null if there was none).
+     */
+    private static LogUploader retire() throws Exception {
+        Field instance = field("instance");
+        LogUploader old = (LogUploader) instance.get(null);
+        if (old != null) {
+            FtpTransferModel busy = new FtpTransferModel();
+            busy.state = State.WORKING;
+            field("model").set(old, busy);
+        }
+        instance.set(null, null);
+        return old;
     }
 
     private Runnable inner(String name) throws Exception {
